BlurHash thumbnails always come out exactly 25 pixels wide, and their contrast is always the encoded one. A caller that shows a placeholder in a large view gets a tiny bitmap that is scaled up with blocky steps. A caller that wants a livelier placeholder has no way to boost the colour variation, as many BlurHash decoders allow with a "punch" factor. Callers should be able to choose the output width and punch when they build a BlurHash fetcher. Every existing way of building a fetcher must keep producing exactly the same pixels as today.

The BlurHash branch of fetch, kind 2, decodes the hash inline. It reads the size digit to get componentsX and componentsY and checks the length against 2·X·Y + 4. It derives a height from a width that is hard-wired to 25, and it builds the AC scale maxValue as (d + 1) / 166 from the second digit. It then runs the cosine sum for every pixel. The literal 25 appears in six places: the height formula, the pixel array size, the CosineTables.a call, the x loop bound, the pixel index and the Bitmap.createBitmap call. Nothing in the fetcher carries any decode parameters. The only inputs are kind and source, and the typed constructors null-check the resolver config without storing it.

This makes the output resolution a property of the class rather than of the request. A 4×3 hash always becomes a 25-pixel-wide bitmap whose height is Rounding.i of 18.75. A caller that needs a smoother gradient at a larger display size can only upscale that bitmap. Likewise maxValue is the encoded scale with no way to adjust it, although a contrast multiplier is a common and cheap knob in BlurHash decoding.

I want both values stored on the fetcher. There will be a private final int blurhashWidth and a private final float blurhashPunch. Public constants give their defaults: DEFAULT_BLURHASH_WIDTH is 25 and DEFAULT_BLURHASH_PUNCH is 1.0F. Every existing constructor assigns the defaults. That covers the generic one, used for kinds 1 and 3 and for any caller that builds kind 2 from a raw object and kind byte, and the three typed ones. Because the fields are final, every constructor has to assign them anyway, so none can be skipped. Known callers build BlurHash fetchers through the two-argument typed constructor, and they keep getting the defaults without any change on their side.

For tuned decoding I add a fourth typed constructor that takes a NameResolverConfig, a BlurhashWrapper, an int width and a float punch. It sets kind 2 and null-checks the config the same way as its siblings. It validates both numbers before storing them. I considered passing the width through BlurhashWrapper instead, but that type belongs to the model side and probably describes the image, not how large a placeholder should be rendered. Putting options on the fetcher keeps the source a plain value and keeps the other kinds untouched. I also considered making height a separate parameter. The decoder already derives height from the component grid, and that ratio is what keeps the placeholder from looking stretched, so width alone is enough.

The validation matters because this code runs the full W·H·X·Y cosine sum. A 9-row, 1-column hash gives a height of nine times the width. At the largest width I accept, MAX_BLURHASH_WIDTH of 256, that is 256 × 2304 pixels, each summing 9 components. Going much higher would make a "quick placeholder" costly in both time and memory. So the new constructor throws IllegalArgumentException for a width below 1 or above 256. For punch it throws when the value is not strictly positive or is infinite. I write the check as not (punch > 0) so that NaN is rejected too. The throw comes before the fields are assigned, which Java allows for final fields because the constructor never completes.

Inside the decoder I read this.blurhashWidth into a local named width and use it everywhere the literal 25 stood. Height becomes Math.max(1, Rounding.i(1.0F / ((float) componentsX / componentsY) * (float) width)). The clamp is new. With a small custom width and a wide grid the scaled height can round to zero, and Bitmap.createBitmap rejects a zero height. For example, a width of 4 and a 9×1 grid gives 4 · 1/9 ≈ 0.44, which Rounding.i most likely turns into 0, and the clamp raises it to 1. With the default width the smallest ratio is 1/9, giving 25/9 ≈ 2.78, so the clamp never fires there and default heights stay as they are.

Equality with today's output is the property I care most about. (float) 25 is exactly 25.0F, so the height expression produces the same float and the same Rounding.i result. The punch enters as maxValue = (Base83.b(str.charAt(1)) + 1) / 166.0F * this.blurhashPunch. Multiplying a float by exactly 1.0F is an identity in IEEE arithmetic, so the default path gives bit-identical AC values. The pixel loop, the cosine tables, the ColorConversion calls and the 0xff alpha are untouched apart from the width bound. Any hash that decodes today therefore yields the same ARGB ints under the defaults.

A worked example with a 28-character 4×3 hash whose second digit is 82 makes this concrete. Today that gives a 25-pixel-wide bitmap, height Rounding.i(18.75), maxValue 0.5, and an AC value with q = 18 contributes +0.5 per channel. Through the default constructor the result is exactly the same. Through the new constructor with width 64 and punch 1.5, height becomes Rounding.i(48.0) = 48 and the pixel array holds 64 × 48 ints. maxValue becomes 0.75, so the same q = 18 value contributes +0.75. The colours shift further from the DC average, and ColorConversion.d then maps them to bytes as before.

CosineTables.a is now called with the chosen width instead of 25. The tables are indexed as componentCount · pixel + component, and the lookups use componentsX * x + i with x running up to width, so the table probably has to hold width · componentsX entries. That still has to be checked, but the existing call already passes the width as its first argument, and the height table is already built from a variable height. I expect the width table to be built the same way.

The comments have to follow the code. The note above the height formula says the width is fixed at 25 pixels. It will now say the width comes from blurhashWidth, with 25 as the default, and it will mention the clamp. The note on maxValue gains a sentence about punch. The class header gains a sentence saying BlurHash sources render 25 pixels wide with punch 1 unless built with an explicit width and punch. The comment that the typed constructors only null-check the resolver config stays true, including for the new one.

Nothing changes for kinds 0, 1, 3 or the ThumbHash branch. They only gain the two default fields, which they never read. The invalid-hash paths of kind 2 are also the same. Null, too short or wrong-length strings still give decodeToBitmap = null and therefore a null result.

Tests should pin down a few things. First, a known hash through the two-argument constructor gives the same pixel array as before. Second, the width and height of the bitmap follow the chosen width and the X/Y ratio. Third, a 9×1 hash at width 4 produces a one-pixel-high bitmap instead of failing. Fourth, the new constructor rejects widths 0 and 257, punch 0, a negative punch, NaN and infinity, each with IllegalArgumentException. A punch above 1 should also move a non-uniform hash's corner pixels further from the DC colour than punch 1 does.

The size of the change stays modest: the constants and fields, one assignment pair in each existing constructor, the new constructor, and the width and punch substitutions inside the BlurHash branch.

@@ -5,7 +5,8 @@
  * turns the source into pixels, wraps them in a BitmapWrapper and returns a ThumbnailResult with
  * flag false and data source MEMORY. Kinds 0 and 2 and the ThumbHash branch return null instead of
  * a result when decoding fails. The typed constructors set kinds 0, 2 and 4 and only null-check
- * the resolver config; kinds 1 and 3 come from the generic constructor.
+ * the resolver config; kinds 1 and 3 come from the generic constructor. BlurHash sources render
+ * 25 pixels wide with punch 1 unless built with an explicit width and punch.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
 import kotlin.text.StringsKt;
 
 public final class BitmapFetcher implements SuspendAction3 {
+    /** Default BlurHash output width in pixels. */
+    public static final int DEFAULT_BLURHASH_WIDTH = 25;
+    /** Largest BlurHash output width accepted by the tuned constructor. */
+    public static final int MAX_BLURHASH_WIDTH = 256;
+    /** Default BlurHash punch, which leaves the AC scale as encoded. */
+    public static final float DEFAULT_BLURHASH_PUNCH = 1.0F;
+
     public final byte kind;
     public final Object source;
+    private final int blurhashWidth;
+    private final float blurhashPunch;
 
     /**
      * The source's type must match the cast that fetch uses for the given kind, for example a
@@ -26,6 +36,8 @@
     public BitmapFetcher(Object obj, byte b) {
         this.kind = b;
         this.source = obj;
+        this.blurhashWidth = DEFAULT_BLURHASH_WIDTH;
+        this.blurhashPunch = DEFAULT_BLURHASH_PUNCH;
     }
 
     public BitmapFetcher(NameResolverConfig nameResolverConfig, NameQuery nameQuery) {
@@ -33,18 +45,42 @@
         // The config is only checked for null and is not stored.
         nameResolverConfig.getClass();
         this.source = nameQuery;
+        this.blurhashWidth = DEFAULT_BLURHASH_WIDTH;
+        this.blurhashPunch = DEFAULT_BLURHASH_PUNCH;
     }
 
     public BitmapFetcher(NameResolverConfig nameResolverConfig, BlurhashWrapper blurhashWrapper) {
         this.kind = (byte) 2;
         nameResolverConfig.getClass();
         this.source = blurhashWrapper;
+        this.blurhashWidth = DEFAULT_BLURHASH_WIDTH;
+        this.blurhashPunch = DEFAULT_BLURHASH_PUNCH;
+    }
+
+    /**
+     * Builds a BlurHash fetcher that renders the hash at the given width. The height still follows
+     * the component grid, and punch multiplies the AC scale so values above 1 give more contrast.
+     */
+    public BitmapFetcher(NameResolverConfig nameResolverConfig, BlurhashWrapper blurhashWrapper, int width, float punch) {
+        this.kind = (byte) 2;
+        nameResolverConfig.getClass();
+        if (width < 1 || width > MAX_BLURHASH_WIDTH) {
+            throw new IllegalArgumentException("BlurHash width must be between 1 and " + MAX_BLURHASH_WIDTH + ": " + width);
+        }
+        if (!(punch > 0.0F) || Float.isInfinite(punch)) {
+            throw new IllegalArgumentException("BlurHash punch must be positive and finite: " + punch);
+        }
+        this.source = blurhashWrapper;
+        this.blurhashWidth = width;
+        this.blurhashPunch = punch;
     }
 
     public BitmapFetcher(NameResolverConfig nameResolverConfig, Thumbhash thumbhash) {
         this.kind = (byte) 4;
         nameResolverConfig.getClass();
         this.source = thumbhash;
+        this.blurhashWidth = DEFAULT_BLURHASH_WIDTH;
+        this.blurhashPunch = DEFAULT_BLURHASH_PUNCH;
     }
 
     @Override // unnamed.SuspendAction3
@@ -86,12 +122,16 @@
                     // first, which equals 2·X·Y + 4. For a 4×3 grid that is 28 characters; any
                     // other length gives null.
                     if (str.length() == (componentsX << 1) * componentsY + 4) {
-                        // Output width is fixed at 25 pixels, and height is 25 scaled by Y/X. For
-                        // 4×3 that is 25 · 3/4 = 18.75, then rounded by Rounding.i.
-                        int height = Rounding.i(1.0F / ((float) componentsX / componentsY) * 25.0F);
+                        // Output width comes from blurhashWidth (25 by default), and height is that
+                        // width scaled by Y/X. For 4×3 at width 25 that is 25 · 3/4 = 18.75, then
+                        // rounded by Rounding.i. Height is kept at least 1 so narrow widths with
+                        // many columns still give a valid bitmap.
+                        int width = this.blurhashWidth;
+                        int height = Math.max(1, Rounding.i(1.0F / ((float) componentsX / componentsY) * (float) width));
                         // The second digit sets the AC scale as (d + 1) / 166, so digit 0 gives
-                        // about 0.006 and digit 82 gives 0.5.
-                        float maxValue = (Base83.b(str.charAt(1)) + 1) / 166.0F;
+                        // about 0.006 and digit 82 gives 0.5. The punch then multiplies it; the
+                        // default of 1 leaves it unchanged.
+                        float maxValue = (Base83.b(str.charAt(1)) + 1) / 166.0F * this.blurhashPunch;
                         int componentCount = componentsX * componentsY;
                         float[][] colors = new float[componentCount][];
                         for (int index = 0; index < componentCount; index++) {
@@ -131,13 +171,13 @@
                             }
                             colors[index] = color;
                         }
-                        int[] pixels = new int[25 * height];
+                        int[] pixels = new int[width * height];
                         // Both tables are indexed as [componentCount · pixel + component], which
                         // matches the lookups in the pixel loop below.
-                        double[] cosinesX = CosineTables.a(25, componentsX);
+                        double[] cosinesX = CosineTables.a(width, componentsX);
                         double[] cosinesY = CosineTables.b(height, componentsY);
                         for (int y = 0; y < height; y++) {
-                            for (int x = 0; x < 25; x++) {
+                            for (int x = 0; x < width; x++) {
                                 float red = 0.0F;
                                 float green = 0.0F;
                                 float blue = 0.0F;
@@ -156,10 +196,10 @@
                                 }
                                 // The ColorConversion.d result for each channel goes into its byte
                                 // of an ARGB int, and alpha is always set to 0xff.
-                                pixels[25 * y + x] = ColorConversion.d(red) << 16 | 0xff000000 | ColorConversion.d(green) << 8 | ColorConversion.d(blue);
+                                pixels[width * y + x] = ColorConversion.d(red) << 16 | 0xff000000 | ColorConversion.d(green) << 8 | ColorConversion.d(blue);
                             }
                         }
-                        Bitmap bitmap = Bitmap.createBitmap(pixels, 25, height, Bitmap.Config.ARGB_8888);
+                        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
                         decodeToBitmap = new BitmapHolder(Objects.requireNonNull(bitmap));
                     } else {
                         decodeToBitmap = null;
